Eating and drinking effects stay at vanilla's four-tick rhythm even after the use has been stretched or shortened for the entity's size. A large entity whose meal takes twice as long plays about twice as many bite or sip effects. A small entity that finishes quickly plays only a few. The effects should be spaced in proportion to the scaled duration, so a resized entity gives roughly the same number of bites or sips as a normal-sized one. The existing wait before effects start, and the fast-food exception, stay as they are.

Today the effects hook already works against the scaled length. It recomputes `total` as `SizeScaling.scaledTicks(stack.getUseDuration(), size)` and holds effects back until `remaining` falls to `total - (int) (total * 0.21875f)`. Fast food skips that wait. The last condition, though, is fixed: `remaining % 4 == 0`. So the start of the effects scales with size, but how often they fire does not. The number of effects grows or shrinks with the length of the use.

Take a food with a base duration of 32 and a size multiplier where `scaledTicks` returns 64. The threshold is 64 - (int)(14.0) = 50, so effects fire at remaining 48, 44, …, 4. That is twelve of them. At normal size the same food waits until 25 and fires at 24, 20, …, 4, which is six. Shrink it so `scaledTicks` returns 16 instead. The threshold becomes 16 - (int)(3.5) = 13, and effects fire at 12, 8 and 4, only three. The header comment says the effects are retimed to the new length, but only their start is.

The fix is to make the interval scale by the same ratio as the duration: 4 × total / base. For the 64-tick case that gives 8, so effects land on 48, 40, 32, 24, 16 and 8, six of them, the same as vanilla. For the 16-tick case it gives 2, so they land on 12, 10, 8, 6, 4 and 2, again six. The count matches exactly for these two ratios. For other multipliers it is close after rounding.

I put the arithmetic in a private static helper, `ralralia$effectInterval(baseTicks, scaledTicks)`, next to a `VANILLA_EFFECT_INTERVAL` constant of 4, and prefix it the same way as the injected methods so it cannot clash with anything in `LivingEntity`. It uses `Math.round` on the float ratio. Truncating would tend to bunch effects for multipliers just under a whole step, while rounding keeps the count closest to vanilla. The result is clamped to at least 1, because a very small entity could otherwise get an interval of 0, and `remaining % 0` would throw. If either duration is zero or negative the ratio means nothing, so the helper falls back to 4, which is exactly today's behaviour.

One alternative is to store the scaled total or the interval on the entity in the start hook. The file's own comment explains why `total` is recomputed rather than stored, so I follow the same approach. The base duration goes into a local `base`, and both `total` and the interval are derived from it, so the start hook and the effects hook cannot drift apart. Another option is to scale only the wait and leave the cadence alone, which is today's half-done state.

The early returns stay as they are. Other animations and a multiplier of exactly 1.0 still leave vanilla's method untouched, so a normal-sized entity gets vanilla's own `shouldTriggerItemUseEffects`. The helper is never reached in that case. The started threshold and the fast-food short-circuit stay as well. Only the modulus changes. For fast food the effects still begin at once, but they are now spaced by the scaled interval.

Comments have to follow. The file header claims the effects are retimed, and it should now say that the number of bites or sips is preserved. The hook's Javadoc says "played every fourth tick", which becomes false. The inline remark about "a multiple of 4" has to become "a multiple of the interval". The existing note about 32 truncating to 7 still holds and stays.

A test should pin down a few cases. With base 32 and scaled 64, the interval is 8 and six effects fire. With base 32 and scaled 16, the interval is 2 and six effects fire. A tiny scaled total such as 2 over base 32 must give an interval of 1, not 0, with no exception. A size of exactly 1.0 must return before any of this runs. It is also worth checking that a non-food drink (any stack with the DRINK animation) gets the same spacing as food, since `fast` is false there and only the threshold applies.

@@ -2,8 +2,9 @@
  * Stretches or shortens eating and drinking by the entity's size multiplier, and retimes the
  * eating effects to the new length. The start hook rescales the remaining use ticks once, right
  * after vanilla sets them. The effects hook recomputes the same scaled total from the stack's
- * duration, so both agree. Other use animations, and a multiplier of exactly 1, keep vanilla
- * timing.
+ * duration, so both agree. The effects keep vanilla's number of bites or sips by spacing them
+ * out in proportion to the new length. Other use animations, and a multiplier of exactly 1,
+ * keep vanilla timing.
  */
 package ralralia.mixin;
 
@@ -35,6 +36,20 @@
 
     @Shadow public abstract int getUseItemRemainingTicks();
 
+    /** Ticks between eating or drinking effects at vanilla length. */
+    private static final int VANILLA_EFFECT_INTERVAL = 4;
+
+    /**
+     * Ticks between eating or drinking effects for a use stretched or shortened from
+     * {@code baseTicks} to {@code scaledTicks}, so about as many play as in vanilla.
+     * Never less than one tick; falls back to the vanilla interval for non-positive lengths.
+     */
+    private static int ralralia$effectInterval(int baseTicks, int scaledTicks) {
+        if (baseTicks <= 0 || scaledTicks <= 0) return VANILLA_EFFECT_INTERVAL;
+        int interval = Math.round(VANILLA_EFFECT_INTERVAL * (float) scaledTicks / baseTicks);
+        return Math.max(1, interval);
+    }
+
     @Inject(method = "startUsingItem", at = @At("TAIL"))
     private void ralralia$scaleEating(InteractionHand hand, CallbackInfo ci) {
         ItemStack stack = this.getUseItem();
@@ -49,7 +64,8 @@
 
     /**
      * Eating and drinking effects measured against the scaled use duration,
-     * played every fourth tick once the use is under way.
+     * played once the use is under way, spaced so their number matches vanilla's
+     * every-fourth-tick effects over the unscaled duration.
      */
     @Inject(method = "shouldTriggerItemUseEffects", at = @At("HEAD"), cancellable = true)
     private void ralralia$scaleEatingEffects(CallbackInfoReturnable<Boolean> cir) {
@@ -60,15 +76,19 @@
         if (size == 1.0f) return;
 
         // Recomputed rather than stored, using the same scaledTicks call as the start hook.
-        int total = SizeScaling.scaledTicks(stack.getUseDuration(), size);
+        int base = stack.getUseDuration();
+        int total = SizeScaling.scaledTicks(base, size);
         int remaining = this.getUseItemRemainingTicks();
         FoodProperties food = stack.getItem().getFoodProperties();
         boolean fast = food != null && food.isFastFood();
         // Effects wait out the first 21.875% of the total. For a total of 32, 32 * 0.21875
         // truncates to 7, so they start once remaining is 25 or less.
         boolean started = remaining <= total - (int) (total * 0.21875f);
+        // Spread the effects over the scaled length: a total of 64 from a base of 32 plays
+        // every 8 ticks, a total of 16 every 2, so as many play as in vanilla.
+        int interval = ralralia$effectInterval(base, total);
         // Fast food skips the wait; either way, effects fire only on ticks where remaining is a
-        // multiple of 4.
-        cir.setReturnValue((fast || started) && remaining % 4 == 0);
+        // multiple of the interval.
+        cir.setReturnValue((fast || started) && remaining % interval == 0);
     }
 }
